The review composer hard-codes its length limits. The watcher, the submit checks and both warning toasts all use 1 and 140, so no review screen built on this base can accept longer comments or require a minimum length. Each review screen should be able to choose its own range, and the live counter, the publish button state and the submit checks must all agree on it. Screens that choose nothing should behave exactly as today. A nonsensical range, such as a minimum below 1 or a maximum below the minimum, should fail at once when the screen opens.

Today the composer states its bounds twice. In onCreate the ExpressionInputWatcher is built with the literal arguments 1 and 140. That watcher is what drives the length counter and enables or disables the publish button. In onClick the same two numbers come back in the checks inputCount < 1 and inputCount > 140, and again as the values formatted into the input_min_length and input_max_length toasts. Nothing ties these together. A subclass that wants a different limit has no hook for it. Anyone who changes one of the literals by hand can easily leave the watcher and the submit check disagreeing, so the button says one thing and the toast says another.

Three review screens extend this base: article, info and news. Each only supplies submitReview and onSubmitted and calls through to super.onCreate. A news comment and a blog article comment are plausible places for different limits. The base class is the only place where the limits can be changed, so the base class has to offer the option.

I want the option as two overridable protected methods, getMinContentLength and getMaxContentLength, that return 1 and 140 by default. The code already uses this shape. Subclasses are customised through abstract and overridable hooks like submitReview, onSubmitted and onInputReady, and a hook method fits better than something else the file suggests. Intent extras are one such alternative, in the same way "at" and "PRE_DATA" are read. But the limit is a property of the kind of screen, not of one launch, and trusting an extra would let any caller loosen a rule the screen owns. A constructor argument does not work for an Activity. Protected setters would have to be called before the watcher exists, which is an ordering trap.

The hooks are read once in onCreate into two private fields, minLength and maxLength, before the watcher is built. Reading them once means the watcher and onClick always work from the same pair of values, even if an override did something odd such as returning a different value on each call. The defaults live in two private constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so the numbers 1 and 140 are written exactly once.

Subclass fields are initialised in the constructor, and that runs before onCreate. So an override that returns a subclass constant, or even a field, gives the right value when the base onCreate asks for it. The hooks are called after super.onCreate and after setContentView and the findView lookups, which doesn't matter for them, but I place them just before the watcher so the link is obvious.

I validate the resolved range right away. If minLength is below 1, or maxLength is below minLength, onCreate throws an IllegalStateException that names both numbers. A minimum of 0 would be meaningless because the blank check already rejects empty text. An inverted range would leave the publish button permanently disabled with no clue why. Failing loudly on the first open is the kinder outcome for whoever writes the override. The default pair 1 and 140 passes, so existing screens are untouched.

In onClick the two comparisons become inputCount < minLength and inputCount > maxLength. The toasts are formatted with minLength and maxLength instead of the literals. The order of the checks stays the same: the blank check first, then the minimum, then the maximum, then the submitting guard. The blank check still comes first and keeps its own not_empty message.

One detail becomes more interesting. With the fixed minimum of 1, the branch inputCount < 1 can never be reached after TextFormatUtils.isBlank has returned false, because non-blank text has at least one character. Once a subclass can ask for, say, 5 characters, that branch turns into a real check, and the input_min_length toast finally shows a useful number. Nothing else needs to move for that.

Two comments become false and need mending. The header says the watcher is "set to a 1 to 140 character range". It should now say the range comes from the subclass and defaults to 1 to 140. The comment above finalComment says the reply prefix "is added after the 140 character check". It should refer to the maximum length check in general. The behaviour it describes, that the prefix built from reply_someone_text is not counted, stays exactly as it is. Whether the prefix should count is a separate question that I am not taking up here. The comment about trailing newlines ("hi\n\n" counts as 2) is still true because counting is unchanged.

I also document the two hooks with short Javadoc. I say what they count: characters after trailing newlines are removed, without the reply prefix. I say what they default to, and what makes a range invalid. A subclass author should not have to read onClick to learn how the number is applied.

Take an example with the default range. The text "hi\n\n" trims to "hi", inputCount is 2, and 2 is neither below 1 nor above 140. It submits exactly as before. A 141-character text shows input_max_length formatted with 140, as before. Now take a news screen that overrides getMaxContentLength to return 500. A 300-character comment today shows the maximum-length toast with 140, and the watcher presumably keeps the button disabled. Under the new lines the watcher is built with 500, the check 300 > 500 is false, and the comment is sent as background message 241. A 501-character comment shows input_max_length formatted with 500.

A minimum example: an override of getMinContentLength returning 5, with the text "ok". Today "ok" submits. Under the new lines inputCount is 2, 2 < 5 is true, and the toast shows input_min_length formatted with 5. A screen that overrides getMinContentLength to 0, or getMaxContentLength to something below its minimum, now throws IllegalStateException from onCreate.

Some things I leave alone. The prefilled PRE_DATA text is still placed as is, with the cursor at its end. If it is longer than the maximum, the watcher and the submit check will report that just as they would for typed text, so I do not truncate it. Messages 241, 242, 243 and -1, the result field, the submitting guard and onActivityResult's 1556 handling are all unrelated to the limits and stay as they are. The ExpressionInputWatcher constructor already takes the two bounds as plain integers in that position, so passing the fields instead of literals should compile against it unchanged. I still have to check that it does not hold its own copy of the defaults anywhere else.

A test should pin down four things. First, a subclass that overrides nothing gets exactly the old behaviour at the edges: 0 non-blank characters is impossible, 1 and 140 submit, and 141 is rejected with 140 in the message. Second, overriding the maximum moves both the watcher bound and the submit check together, with 500 accepted and 501 rejected. Third, a raised minimum makes the input_min_length branch reachable. Fourth, an invalid pair such as 0 and 140, or 10 and 5, throws from onCreate. A further check should confirm that the reply prefix still does not count toward a custom maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs a review composer whose publish button sits in the title bar, starts disabled and is given,
- * with the length counter, to an input watcher set to a 1 to 140 character range. The intent's
+ * with the length counter, to an input watcher set to the subclass's character range (1 to 140
+ * unless getMinContentLength or getMaxContentLength is overridden). The intent's
  * "at" extra switches the hint to reply mode and "PRE_DATA" prefills the text. Publishing checks
  * the trimmed text on the UI thread and sends it as background message 241; the background handler
  * calls submitReview and answers with UI message 242 on success, 243 on a failed response or -1 on
@@ -30,6 +31,9 @@
  */
 public abstract class BaseReviewActivity extends ShBaseTitleFragmentActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     private EditText inputField;
     private TextView publishButton;
     private TextView lengthCounter;
@@ -37,6 +41,12 @@
     private String replyTarget;
     private boolean submitting;
     /**
+     * Character range in use, read once in onCreate from getMinContentLength and
+     * getMaxContentLength, so the watcher and the submit checks always agree.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
      * Last response from submitReview; it is set before the UI message is sent, so the UI handler
      * reads the response that belongs to it.
      */
@@ -57,12 +67,21 @@
         publishButton.setEnabled(false);
         publishButton.setOnClickListener(this);
 
+        minLength = getMinContentLength();
+        maxLength = getMaxContentLength();
+
+        // A minimum below 1 is meaningless after the blank check, and a maximum below the
+        // minimum would keep the publish button disabled forever.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalStateException("Invalid review length range: " + minLength + " to " + maxLength);
+        }
+
         textWatcher = new ExpressionInputWatcher(
                 this,
                 lengthCounter,
                 publishButton,
-                1,
-                140,
+                minLength,
+                maxLength,
                 inputField);
 
         inputField.addTextChangedListener(textWatcher);
@@ -91,6 +110,22 @@
 
     protected void onInputReady(EditText inputField, TextView publishButton, TextView lengthCounter) {
 
+    }
+
+    /**
+     * Smallest number of characters a review may have, counted after trailing newlines are
+     * removed and without the reply prefix. Defaults to 1 and must be at least 1.
+     */
+    protected int getMinContentLength() {
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Largest number of characters a review may have, counted after trailing newlines are
+     * removed and without the reply prefix. Defaults to 140 and must not be below the minimum.
+     */
+    protected int getMaxContentLength() {
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -106,16 +141,16 @@
 
                 if (TextFormatUtils.isBlank(content)) {
                     ToastUtils.showToast(this, String.format(getString(R.string.not_empty), getString(R.string.review)));
-                } else if (inputCount < 1) {// check the content's length
-                    ToastUtils.showToast(this, String.format(getString(R.string.input_min_length), 1));
-                } else if (inputCount > 140) {
-                    ToastUtils.showToast(this, String.format(getString(R.string.input_max_length), 140));
+                } else if (inputCount < minLength) {// check the content's length
+                    ToastUtils.showToast(this, String.format(getString(R.string.input_min_length), minLength));
+                } else if (inputCount > maxLength) {
+                    ToastUtils.showToast(this, String.format(getString(R.string.input_max_length), maxLength));
                 } else if (!submitting) {
                     this.submitting = true;
                     showLoadingDlg(getString(R.string.submit_loading));
 
                     // In reply mode a formatted prefix naming the reply target goes before the
-                    // content; the prefix is added after the 140 character check and is not
+                    // content; the prefix is added after the maximum length check and is not
                     // counted in it.
                     String finalComment = TextUtils.isEmpty(replyTarget) ? content : new StringBuilder(String.format(getString(R.string.reply_someone_text), replyTarget)).append(content).toString();
                     sendBackgroundMessage(241, finalComment);
